The interstitial loader tests repeat the same setup by hand in every scenario. The ad configuration is written as long escaped JSON strings, one of them split across two concatenated lines, which makes it hard to see which sources and position ids each case uses. Every request is also followed by the same wait for the first event, and the activity construction is duplicated. Please tidy the test so that each scenario reads as its ad list, the request and the expected events. Every assertion and every configuration string sent to the server must stay exactly as it is today.

Today each scenario in the test builds its server configuration as a raw JSON literal. The first test splits the three-entry list across two concatenated strings, and the second test writes its two-entry list inline. The shape is always the same: an object with an sdkResponse2 array whose entries each carry a source and a posId. The comments above each putAdInfo call exist mainly because the literal itself is hard to read. A reader has to scan past the escaped quotes to see that the first test uses ks with posId 0, gdt with g1 and pangolin with c1.

The request side repeats as well. Three times the test calls requestAd with a fresh recorder() and then calls AdServerRule.await with the same lambda, which checks that events is no longer empty. Only the first occurrence carries the comment explaining why the wait is needed. The activity is built twice with the identical Robolectric.buildActivity(Activity.class).setup().get() chain.

I want to pull three small private helpers into the class. The first builds the ad-info string from source and posId pairs. The second returns a set-up activity. The third starts a request on a given loader and waits for the first event. I am keeping the loader as a parameter rather than constructing it inside the request helper. The first test needs its loader afterwards for showAd. The second test deliberately uses two separate loaders on one activity, and that point is documented by its own comment. Hiding loader construction would blur both of those facts. The asynchronous-loading comment moves onto the request helper, so it now covers all three waits instead of one.

For the configuration helper I use a varargs String parameter read as alternating source and posId values. A StringJoiner with prefix {"sdkResponse2":[ and suffix ]}, joining entries with a comma, reproduces the current literals exactly. Since this is a new java.util class, it needs its own import. I considered a small entry type or a map, but that adds a class to a test that only ever needs ordered pairs. The pairs also preserve the order the loader walks, which is the thing the first test is about. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last value.

The strings handed to the server must not change, so I check them concretely. For the first test, adList("ks", "0", "gdt", "g1", "pangolin", "c1") yields {"sdkResponse2":[{"source":"ks","posId":"0"},{"source":"gdt","posId":"g1"},{"source":"pangolin","posId":"c1"}]}. That is the same text the two concatenated literals produce today. For the second test, adList("gdt", "", "ks", "0") yields {"sdkResponse2":[{"source":"gdt","posId":""},{"source":"ks","posId":"0"}]}. That is again character-for-character the current literal, including the empty posId. The helper does not escape anything, which is fine because none of the values contain quotes or backslashes.

The assertions stay exactly as they are. The first test still expects loaded and rendered after the wait, and then show and close after showAd. The second test still expects a single error for i2, clears the events, and expects a single error for the unknown id. The "unknown" request still goes through a fresh loader on the same activity, because I keep the local activity variable in that test and only change how it is obtained. The wait condition is unchanged too, since the helper uses the same lambda over the shared events field. The helper declares throws Exception in case await throws a checked exception; both tests already declare it, so callers are unaffected.

There is one subtlety in the request helper. It must create the recorder itself, because recorder() is an instance method bound to this test's events list. Moving the call inside keeps that binding and removes one more repeated argument at each call site.

Nothing outside the test class depends on these private helpers, and no public names change. The file header still describes putAdInfo, requestAd, showAd and recorder() accurately, so it needs no correction. With the JSON noise gone, a new scenario, for example one where the first entry loads immediately, can be written as a single short adList call. That makes it cheaper to add the cases this loader still lacks.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdLoaderTest {
@@ -38,13 +39,9 @@
     @Test
     public void walksTheAdListAndShowsTheFirstAdThatLoads() throws Exception {
         // the Kuaishou position 0 has no ad; the GDT one loads, so the Pangolin one is never asked
-        ads.server.putAdInfo("i1", "{\"sdkResponse2\":[{\"source\":\"ks\",\"posId\":\"0\"},"
-                + "{\"source\":\"gdt\",\"posId\":\"g1\"},{\"source\":\"pangolin\",\"posId\":\"c1\"}]}");
-        InterstitialAdLoader loader = new InterstitialAdLoader(Robolectric.buildActivity(Activity.class).setup().get());
-        loader.requestAd("i1", recorder());
-        // Loading finishes asynchronously, so the test waits until at least one event has been
-        // recorded.
-        AdServerRule.await(() -> !events.isEmpty());
+        ads.server.putAdInfo("i1", adList("ks", "0", "gdt", "g1", "pangolin", "c1"));
+        InterstitialAdLoader loader = new InterstitialAdLoader(newActivity());
+        requestAndAwait(loader, "i1");
         assertEquals(Arrays.asList("loaded", "rendered"), events);
 
         loader.showAd();
@@ -55,18 +52,44 @@
     @Test
     public void reportsOneErrorWhenNoAdLoads() throws Exception {
         // One entry has an empty posId and the other the posId "0", so neither loads.
-        ads.server.putAdInfo("i2", "{\"sdkResponse2\":[{\"source\":\"gdt\",\"posId\":\"\"},{\"source\":\"ks\",\"posId\":\"0\"}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new InterstitialAdLoader(activity).requestAd("i2", recorder());
-        AdServerRule.await(() -> !events.isEmpty());
+        ads.server.putAdInfo("i2", adList("gdt", "", "ks", "0"));
+        Activity activity = newActivity();
+        requestAndAwait(new InterstitialAdLoader(activity), "i2");
         assertEquals(Arrays.asList("error"), events);
 
         // an id the server has no config for
         events.clear();
         // A fresh loader is used for the second request.
-        new InterstitialAdLoader(activity).requestAd("unknown", recorder());
+        requestAndAwait(new InterstitialAdLoader(activity), "unknown");
+        assertEquals(Arrays.asList("error"), events);
+    }
+
+    /**
+     * Builds the server's ad info from source and posId pairs, listed in the order the loader
+     * walks them.
+     */
+    private static String adList(String... sourceAndPosId) {
+        if (sourceAndPosId.length % 2 != 0) {
+            throw new IllegalArgumentException("expected source and posId pairs");
+        }
+        StringJoiner entries = new StringJoiner(",", "{\"sdkResponse2\":[", "]}");
+        for (int i = 0; i < sourceAndPosId.length; i += 2) {
+            entries.add("{\"source\":\"" + sourceAndPosId[i] + "\",\"posId\":\"" + sourceAndPosId[i + 1] + "\"}");
+        }
+        return entries.toString();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Requests an ad and, since loading finishes asynchronously, waits until at least one event
+     * has been recorded.
+     */
+    private void requestAndAwait(InterstitialAdLoader loader, String adId) throws Exception {
+        loader.requestAd(adId, recorder());
         AdServerRule.await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("error"), events);
     }
 
     private AdCallback recorder() {
